A screen backed by BaseAdapter cannot learn when its list becomes empty or stops being empty, so each one has to check the size itself after every change in order to toggle a "no items" view. Let a screen set an optional callback, `onEmptyStateChanged`, that receives true when the list is empty and false when it has items. It should fire only when that answer changes, but a first load that returns nothing must still be reported. Refilling a non-empty list must not report empty in between. Adapters that set no callback should behave as they do today.

Every helper here changes `data` and then sends a RecyclerView notification: `addData` calls `notifyItemRangeInserted`, `clearData` and `resetData` call `notifyDataSetChanged`, and `removeItem` and `insertItem` send their single-item versions. Those notifications tell the RecyclerView what to redraw, but they tell the screen nothing about whether any items remain. A screen that wants to show a placeholder has to follow each helper call with its own size check, and a `removeItem` call made from some other place is easy to miss. The adapter already passes through every one of these points, so it is the natural place to answer the question once.

I could leave this to an `AdapterDataObserver` registered by each screen, since the notifications already exist. That observer needs several overrides to cover range inserts, removals and full redraws, and each screen would still have to remember the previous state to avoid repeated calls. A nullable function property on the adapter is much lighter to use. It also keeps subclasses such as `SelectTimeAdapter` compiling as they are, because it adds no abstract member and changes no existing signature.

The main design question is what counts as a change. Comparing emptiness before and after each helper looks sufficient, but it fails in the case that matters most. A new adapter starts with an empty `ArrayList`, so when the first load calls `resetData(emptyList())`, the list is empty before and after, and the screen would never be told to show its placeholder. I therefore remember the last value given to the callback in `reportedEmpty`, which starts as null. Null differs from both true and false, so the first report always goes out, and later ones go out only when the answer flips.

The example is concrete. Today `resetData(emptyList())` on a new adapter clears the list, calls `notifyDataSetChanged` and returns, and the screen hears nothing. With the callback set, the same call passes true. A following `addData` with 3 items still notifies an insertion of 3 starting at index 0, and then passes false. A further `addData` with 2 items notifies from index 3 and passes nothing, because `reportedEmpty` is already false.

`resetData` needs some care because it clears the list before refilling it. Going from 4 items to 2 passes through an empty list, and reporting at the clear would make the placeholder flash. I report only once the list has reached its final contents: before the early return for null or empty input, and after the last `notifyDataSetChanged` otherwise. For 4 items replaced by 2, the callback stays silent if it has already received false. In each helper the report comes after the notification, so a callback that reads the adapter sees a list the RecyclerView has already been told about.

Setting the callback should not fire it at once. Before the first load the list is empty only because nothing has arrived, and an immediate true would show "no items" while data is still loading. Assigning the callback instead resets `reportedEmpty` to null, so a newly attached screen gets the current answer at the next change even if a previous screen was already told the same thing. The limitation is that a screen which calls `clearData` before loading will be told true at that point, which is accurate, since the list really is empty then.

`data` is a public `var`, so code can also replace the whole list without using a helper. If I ignored that, the remembered value could be wrong until the next helper call. A setter on `data` that stores the value and then reports closes the gap. It does not send a RecyclerView notification, since the assignment sends none today and callers probably do that themselves. The property initializer does not go through the setter, so constructing an adapter triggers nothing. Code that adds to the list object directly is still not noticed until the next helper call or assignment.

The reporting function returns immediately when no callback is set, so existing adapters keep the same list changes and notifications in the same order. It stores the new value before calling the callback, so a callback that itself calls `insertItem` compares against the right state and cannot loop on a stale one. It reads `data.isEmpty()` rather than `itemCount`, because the helpers work in terms of `data`. `resetData`, `clearData` and `insertItem` are open, so any subclass that overrides one without calling super has to be checked, as it would skip the report.

Tests should record the values the callback receives. An empty first reset should give a single true, and a second empty reset should give nothing more. A refill from items to items should never give true. Removing the last remaining item should give true, and removing one of two should give nothing. Assigning an empty list to `data` after false was reported should give true. Replacing the callback should give no immediate call but one report at the next change, and with no callback set the notifications should be the same as before.

@@ -3,7 +3,8 @@
  * and item lookup to subclasses. onCreateViewHolder links each holder back to this adapter.
  * Binding passes the result of getItemPosition, cast to D, into one of the holder's two bindData
  * overloads; the payload overload handles partial updates. The mutation helpers change data in
- * place and send the matching notifications.
+ * place and send the matching notifications. They also tell the optional onEmptyStateChanged
+ * callback when the list becomes empty or stops being empty.
  */
 package com.brilatia.collaborator.utils
 
@@ -17,6 +18,26 @@
      * Must stay a mutable ArrayList, because the helpers below cast it and modify it in place.
      */
     var data: List<D> = ArrayList()
+        set(value) {
+            field = value
+            reportEmptyState()
+        }
+
+    /**
+     * Optional callback for screens that show a placeholder while there are no items. It receives
+     * true when data is empty and false when it has items.
+     *
+     * Setting it does not call it, so that a list still waiting for its first load is not shown as
+     * empty. The first change after that always reports, later ones only if the answer differs.
+     */
+    var onEmptyStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEmpty = null
+        }
+
+    // The value last passed to onEmptyStateChanged, or null if the current callback has had none.
+    private var reportedEmpty: Boolean? = null
 
     override fun getItemCount(): Int = data.size
 
@@ -56,33 +77,49 @@
         val pre_update = data.size
         (data as MutableList<D>).addAll(moreData)
         notifyItemRangeInserted(pre_update, moreData.size)
+        reportEmptyState()
     }
 
     open fun resetData(newData: List<D>?) {
         // Clears and refills the same list object, then redraws everything. A null or empty
-        // newData leaves the adapter empty.
+        // newData leaves the adapter empty. Only the final state is reported, so a refill never
+        // reports empty in between.
         if (data.isNotEmpty()) (data as ArrayList<D>).clear()
         if (newData.isNullOrEmpty()) {
             (data as ArrayList<D>).clear()
             notifyDataSetChanged()
+            reportEmptyState()
             return
         }
         (data as ArrayList<D>).addAll(newData)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     open fun clearData() {
         (data as ArrayList<D>).clear()
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     fun removeItem(pos: Int) {
         (data as MutableList<D>).removeAt(pos)
         notifyItemRemoved(pos)
+        reportEmptyState()
     }
 
     open fun insertItem(item: D) {
         (data as MutableList<D>).add(item)
         notifyItemInserted(data.size - 1)
+        reportEmptyState()
+    }
+
+    private fun reportEmptyState() {
+        val listener = onEmptyStateChanged ?: return
+        val empty = data.isEmpty()
+        if (empty == reportedEmpty) return
+        // Stored before the call, so that a callback which changes data again compares correctly.
+        reportedEmpty = empty
+        listener(empty)
     }
 }
